When the empty placeholder is reused, passing no background colour (0) keeps whatever colour the previous call set. It does not go back to the layout's own background, which is what the comments promise. Calls without a colour should always show the background the layout was inflated with.

Today `setEmptyContent` only touches the background when `colorResId > 0`, and then calls `mVParent.setBackgroundColor(...)`. With a colour of 0 it does nothing to the background. That is only correct the first time. Once any call has set a colour, the inflated background is gone, so a later call with 0 keeps the earlier colour. The three-argument overload's comment says "Colour 0 keeps the background from the layout", and that is then false. The list layout probably reuses one placeholder and forwards whatever `bgColorResId` it has, so a coloured empty state can leak into a later uncoloured one. For example, a call with `R.color.x`, icon, title and description, followed by a call with 0 and the same other ids, leaves `x` on screen now. After the fix it shows the layout's background again.

The fix is to remember the parent's background right after inflation in `initView` and restore it in the `else` branch. There is a catch with `setBackgroundColor`. When the current background is a `ColorDrawable`, it mutates that drawable in place. If the layout's background is a plain colour, the remembered drawable would itself be recoloured, and restoring it would restore the wrong colour. So instead of `setBackgroundColor`, I set a fresh `ColorDrawable` of the resolved colour. The original drawable object is then never written to. I use `setBackgroundDrawable` rather than `setBackground`, because it works on every API level. That matches the older-style calls already in the file, such as `getColor(int)`.

If the layout has no background, the stored value is null. Restoring null then clears any earlier colour, which again matches the inflated state. Callers that pass only positive colour ids see the same colour as before. Callers that always pass 0 see the inflated background as before. The icon and text handling does not change. The header comment says a non-positive id "leaves the background unchanged", so it needs rewording to say the layout's background is restored. The change also needs imports for `Drawable` and `ColorDrawable`.

A test should set a colour, then call again with 0, and check that the parent's background is the inflated one. When the layout's background is a colour, it should also check that this colour is unchanged after an intermediate coloured call.

@@ -1,11 +1,13 @@
 /*
  * Fills a placeholder for screens with nothing to show: an optional background colour, icon, title
- * and description, each given as a resource id. An id of zero or less leaves the background
- * unchanged and hides the icon or text view it belongs to.
+ * and description, each given as a resource id. An id of zero or less restores the layout's own
+ * background, or hides the icon or text view it belongs to.
  */
 package com.solrinia.t2333.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 public class EmptyContentView extends FrameLayout {
 
     private View mVParent;
+    /** Background of the parent as inflated, restored whenever no colour is given. */
+    private Drawable mDefaultBackground;
     private ImageView mIvEmpty;
     private TextView mTvEmptyTitle;
     private TextView mTvEmptyDesc;
@@ -37,6 +41,7 @@
     protected void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.empty_content_layout, this);
         mVParent = findViewById(R.id.ll_empty_parent);
+        mDefaultBackground = mVParent.getBackground();
         mTvEmptyTitle = (TextView) findViewById(R.id.tv_empty_title);
         mTvEmptyDesc = (TextView) findViewById(R.id.tv_empty_desc);
         mIvEmpty = (ImageView) findViewById(R.id.iv_empty);
@@ -49,7 +54,11 @@
 
     public void setEmptyContent(int colorResId, int iconResId, int titleTextResId, int descTextResId) {
         if (colorResId > 0) {
-            mVParent.setBackgroundColor(getContext().getResources().getColor(colorResId));
+            // A fresh drawable, so the layout's own background is never recoloured in place.
+            mVParent.setBackgroundDrawable(
+                    new ColorDrawable(getContext().getResources().getColor(colorResId)));
+        } else {
+            mVParent.setBackgroundDrawable(mDefaultBackground);
         }
 
         if (iconResId > 0) {
